When the auto-bid query answers with Code "0" but its Data array is empty or absent, or the first entry lacks one of the AutoTender fields, the fragment ends up holding a blank or half-filled AutoBid. The user info keeps its old value and the user gets no clear message. Such replies should leave both values as they were, and an empty or absent Data should give a clear failure message.

In the Code "0" branch, the handler first toasts ResultMsg and then sets `fragment.autoBid = new AutoBid()`. Only after that does it read `json.getJSONArray("Data").getJSONObject(0)` again for each field. If Data is an empty array, the first `getJSONObject(0)` throws a JSONException. By then the fragment already holds a fresh, empty AutoBid. The catch only prints and logs, so the user sees the server's ResultMsg, which reads as success, and the screen stays in add mode. If Data is missing entirely, `getJSONArray` throws at the same point with the same result. A missing key partway through is a little different: the earlier setters have already run on `fragment.autoBid`, so the fragment holds a partly filled object. The user info still has its old one, and the two now disagree.

The cause is that the object is created on the fragment before anything has been checked. So I read Data first with `optJSONArray`, which returns null instead of throwing. If it is null or has length 0, I show the same "请求数据失败" message the failure callback uses and return without touching anything. I put this check before the ResultMsg toast so the user doesn't get a success-sounding message followed by a failure one. For a well-formed reply, ResultMsg still comes first, as it does today. Next, I fill a local AutoBid from a single `JSONObject` taken once from index 0, and only assign it to `fragment.autoBid` after every field has been read. The existing `userInfo.setAutoBid(fragment.autoBid)` line and the `showViewMode()` call then run unchanged. I considered putting a toast in the catch block, but that would also change what happens with malformed JSON and with non-zero Codes. Those cases aren't part of this problem, so I leave the catch alone.

Two examples. Reply `{"Code":"0","ResultMsg":"ok","Data":[]}`: today the user sees "ok", `fragment.autoBid` becomes an empty AutoBid, and the user info is unchanged. With the new code the user sees "请求数据失败" and both values stay as they were. Reply `{"Code":"0","ResultMsg":"ok","Data":[{...}]}` where the entry has every AutoTender key except `AutoTender.FLAG`: today five fields are set on the fragment's new object before the exception. With the new code the local object is thrown away, and neither the fragment nor the user info changes. A complete entry gives the same fields, the same toast and the same switch to view mode as before.

A few other things need to follow. `JSONArray` needs an import. The comment saying each setter reads Data again, and that an empty array throws before any field is set, is no longer true, so it has to be rewritten. The catch comment about `fragment.autoBid` being left partly filled also has to go. The early `return` sits inside the try block of a void method, so the catch is not affected. I still call `getString` and not `optString` for the fields, so a missing key is still an error and doesn't quietly become an empty value.

A test should feed the handler four bodies: an empty Data array, a body with no Data key, an entry missing one key, and a complete entry. The first two should show the failure toast and leave `fragment.autoBid` and the user info as they were. The third should change neither value. The fourth should set both to the same object and switch to view mode.

@@ -17,6 +17,7 @@
 import com.drasator.esd.util.AesCipher;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,31 +46,32 @@
             JSONObject json = new JSONObject(str);
             Log.e("xxx", str);
             if (json.getString("Code").equals("0")) {
+                // A missing or empty Data array carries no settings. Both the fragment and the
+                // user info keep their current AutoBid and the view stays in add mode.
+                JSONArray data = json.optJSONArray("Data");
+                if (data == null || data.length() == 0) {
+                    Toast.makeText(fragment.getActivity(), "请求数据失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(fragment.getActivity(),
                         json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                fragment.autoBid = new AutoBid();
+                // Every field is read into a local AutoBid first, so a missing key leaves the
+                // fragment's current AutoBid untouched.
+                JSONObject item = data.getJSONObject(0);
+                AutoBid autoBid = new AutoBid();
                 // Status "1" maps to true, and any other string maps to false.
-                fragment.autoBid
-                        .setAutoBid(json.getJSONArray("Data")
-                                .getJSONObject(0).getString("AutoTender.Status")
-                                .equals("1") ? true : false);
-                // Each setter reads the Data array again and takes its first element. An empty
-                // Data array throws JSONException before any field is set.
-                fragment.autoBid.setEverydayInvestSum(json
-                        .getJSONArray("Data").getJSONObject(0)
+                autoBid.setAutoBid(item.getString("AutoTender.Status")
+                        .equals("1") ? true : false);
+                autoBid.setEverydayInvestSum(item
                         .getString("AutoTender.DayTender_Money"));
-                fragment.autoBid.setReservedMoney(json.getJSONArray("Data")
-                        .getJSONObject(0).getString("AutoTender.Hold_Money"));
-                fragment.autoBid
-                        .setAutoBidTimeStart(json.getJSONArray("Data")
-                                .getJSONObject(0)
-                                .getString("AutoTender.Start_Time"));
-                fragment.autoBid
-                        .setAutoBidTimeEnd(json.getJSONArray("Data")
-                                .getJSONObject(0)
-                                .getString("AutoTender.Stop_Time"));
-                fragment.autoBid.setFlag(json.getJSONArray("Data")
-                        .getJSONObject(0).getString("AutoTender.FLAG"));
+                autoBid.setReservedMoney(item.getString("AutoTender.Hold_Money"));
+                autoBid.setAutoBidTimeStart(item
+                        .getString("AutoTender.Start_Time"));
+                autoBid.setAutoBidTimeEnd(item
+                        .getString("AutoTender.Stop_Time"));
+                autoBid.setFlag(item.getString("AutoTender.FLAG"));
+                fragment.autoBid = autoBid;
                 // The fragment and the user info now hold the same AutoBid object. The cast below
                 // needs the host activity to be an AutoBidActivity.
                 BaseApplication.getInstance().userInfo.setAutoBid(fragment.autoBid);
@@ -79,8 +81,8 @@
                         json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key lands here with no toast. A key missing partway can leave
-            // fragment.autoBid partly filled while the user info keeps its old value.
+            // A missing key lands here with no toast. fragment.autoBid and the user info both
+            // keep their old values.
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
         }
